A review's comment box always prints every comment in full. A review with many comments becomes a very tall row, so the reader has to scroll past all of it to reach the next review. Reviews with more than two comments should open shortened to the first two, with a closing line saying how many more there are. Tapping the box should show all comments, and tapping again should shorten them. The choice must survive scrolling the row away and back, and must never appear on another review. Reviews with one or two comments, or none, should look as they do now.

The bind code joins all of `review.comments` with a blank line between them, puts a fixed label line in front and assigns the result to `commentBox`. Nothing in it limits the number of comments, so the row's height probably grows with the list unless the layout caps the box. The only distinction made is between an empty list, which hides the box, and a non-empty one, which shows everything. The reader also has no way to act on the box, because the two listeners set in the bind go to the cover image and the title.

I want a limit on comments rather than on lines. Setting `maxLines` on the `TextView` would be shorter, but it could cut a comment in the middle, and finding out whether anything was hidden would require waiting for layout. The comments are already a collection with a known size, so counting them tells me at bind time whether the row needs shortening and how many comments are left out. I pick two as the limit: it keeps a row compact and still shows more than one opinion.

The expanded state cannot live in the view or the holder, because a recycled row would carry it over to a different review. It belongs in the adapter, tied to the review. Positions would point to the wrong reviews if the list behind the adapter were reordered, so I use the `ReviewBean` objects as keys. I compare them by identity, because I do not want to depend on how `ReviewBean` defines equality: two equal reviews should not expand together, and a bean whose fields change should not lose its state. The cost is that a screen which reloads its data into new objects starts with every review shortened again, which is reasonable for fresh data.

When the box is tapped, I flip the review's membership in that set and run the comment part of the bind again on the same holder. Calling `notifyItemChanged` would also work, but it would rebind the whole row, including the cover image, and might play a change animation just to replace some text. For this reason the comment handling moves into its own function, which both the bind and the tap call. The tap listener captures the review it was set for, and every bind replaces that listener or clears it whenever the box is shown, so a tap always acts on the review currently in the row.

Take a review with the comments a, b, c, d and e. Under the present lines the box reads "نظر:" on the first line, followed by all five comments separated by blank lines. Under the new lines it first reads the same label, then a and b, then a blank line and "نمایش 3 نظر دیگر", since five minus two leaves three. After one tap it shows all five comments followed by "نمایش کمتر", and a second tap brings back the short form.

With just a and b, the hidden count is zero, so the text is the label, a newline, then a, a blank line and b, exactly as today. Three comments is the smallest case that gets shortened, and its last line announces one more. An empty list still sets the box to `View.GONE` and returns early. A listener left over from an earlier review does no harm there, because a hidden view receives no taps and the next bind that shows the box sets the listener afresh.

Short reviews need one more step. A row that last showed a long review still has its toggle listener, so the short case has to clear it. `setOnClickListener(null)` makes the view clickable as a side effect, so I also set `isClickable` to false; otherwise the box would swallow taps although it does nothing. The comment above the cover and title listeners speaks of "both listeners", which becomes vague once a third exists, so it should say that it means the ones that open the book.

The constructor keeps its shape, so `ProfileActivity`, which builds the adapter from its reviews, `R.layout.review_item` and itself, needs no change. It still has to be checked that the layout does not limit the height of `commentBox`, because such a limit could cut off the expanded text or the closing line.

A test should pin down the box text for zero, two, three and five comments, and for five after one tap and after two. It should also bind one holder to an expanded long review, then to a short one, and check that the box shows only the short review's comments and is not clickable. Finally, it should bind the long review again and find it still expanded, while a second long review bound to the same holder is shortened.

@@ -1,7 +1,8 @@
 /*
  * Lists reviews, with each row showing the review title, separate book and voice ratings, any
  * comments, and a cover image. Tapping the cover or the title passes the review's bookId to the
- * navigator. Views are found by id on every bind because the holder stores none.
+ * navigator. Long comment lists start shortened, and tapping the comment box expands or shortens
+ * them. Views are found by id on every bind because the holder stores none.
  */
 package com.brivalix.adapter
 
@@ -19,6 +20,9 @@
 import com.brivalix.utils.Navigator
 import com.brivalix.utils.setImageBeforeDraw
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 import me.zhanghai.android.materialratingbar.MaterialRatingBar
 
 /**
@@ -34,6 +38,14 @@
     private val inflater = LayoutInflater.from(context)
     val navigator = Navigator()
 
+    // Reviews whose comments are shown in full. They are compared by identity, so the state follows
+    // the review and not the row or position that happens to show it.
+    private val expandedReviews = Collections.newSetFromMap(IdentityHashMap<ReviewBean, Boolean>())
+
+    private companion object {
+        const val COLLAPSED_COMMENT_COUNT = 2
+    }
+
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ReviewViewHolder {
         val view = inflater.inflate(layout, parent, false)
@@ -46,24 +58,54 @@
         holder.itemView.findViewById<MaterialRatingBar>(R.id.bookRateBar).rating = review.bookRate
         holder.itemView.findViewById<MaterialRatingBar>(R.id.voiceRateBar).rating = review.voiceRate
 
-        // Comments are joined with a blank line between them under a fixed label line, so ["a",
-        // "b"] shows the label, a newline, then "a\n\nb". An empty list hides the box, so a
-        // recycled row shows no old text.
-        if (review.comments.isNotEmpty()) {
-            holder.itemView.findViewById<TextView>(R.id.commentBox).visibility = View.VISIBLE
-            holder.itemView.findViewById<TextView>(R.id.commentBox).text = "نظر:\n" + review.comments.joinToString("\n\n")
-        } else {
-            holder.itemView.findViewById<TextView>(R.id.commentBox).visibility = View.GONE
-        }
+        bindComments(holder, review)
 
-        // Both listeners are set again on each bind, so a recycled row always leads to its current
-        // review's book.
+        // Both book listeners are set again on each bind, so a recycled row always leads to its
+        // current review's book.
         holder.itemView.findViewById<ImageView>(R.id.image).setOnClickListener { navigator.showBook(context, review.bookId) }
         holder.itemView.findViewById<TextView>(R.id.title).setOnClickListener{ navigator.showBook(context, review.bookId) }
 
         // The image is set through setImageBeforeDraw, with R.drawable.cover as the second
         // argument and no circular flag.
         holder.itemView.findViewById<ImageView>(R.id.image).setImageBeforeDraw(review.coverImage,R.drawable.cover)
+    }
+
+    // An empty list hides the box, so a recycled row shows no old text. Only a review with hidden
+    // or expanded comments reacts to taps on the box.
+    private fun bindComments(holder: ReviewViewHolder, review: ReviewBean) {
+        val commentBox = holder.itemView.findViewById<TextView>(R.id.commentBox)
+        if (review.comments.isEmpty()) {
+            commentBox.visibility = View.GONE
+            return
+        }
+
+        commentBox.visibility = View.VISIBLE
+        commentBox.text = commentText(review)
+        if (review.comments.size > COLLAPSED_COMMENT_COUNT) {
+            commentBox.setOnClickListener {
+                if (!expandedReviews.remove(review)) {
+                    expandedReviews.add(review)
+                }
+                bindComments(holder, review)
+            }
+        } else {
+            // setOnClickListener makes the view clickable even for null, so that is undone after it.
+            commentBox.setOnClickListener(null)
+            commentBox.isClickable = false
+        }
+    }
+
+    // Comments are joined with a blank line between them under a fixed label line, so ["a", "b"]
+    // gives the label, a newline, then "a\n\nb". Longer lists end with a line that names the tap.
+    private fun commentText(review: ReviewBean): String {
+        val hiddenCount = review.comments.size - COLLAPSED_COMMENT_COUNT
+        val allComments = "نظر:\n" + review.comments.joinToString("\n\n")
+        return when {
+            hiddenCount <= 0 -> allComments
+            review in expandedReviews -> allComments + "\n\nنمایش کمتر"
+            else -> "نظر:\n" + review.comments.take(COLLAPSED_COMMENT_COUNT).joinToString("\n\n") +
+                    "\n\nنمایش $hiddenCount نظر دیگر"
+        }
     }
 
     override fun getItemCount(): Int {
